The smaller contact card always shows its send button, even when the message has nothing the button can send. If the button list is empty, the button is visible but tapping it does nothing. If the first button has no param or no app params, tapping it crashes the chat screen with a null pointer. Recycled cards also keep the button's visibility from whatever message they showed before.

The send button should appear only when the first button carries a usable app action. Tapping it should never crash, and rebinding should always reflect the current message.

This label binds a contact message into a card and turns the first entry of the message's button list into the action behind a single send button. Right now setView only stores that list in contactsInfoButtonsList, and the comment just above it admits as much: the send button's visibility is never changed, so it always stays as the layout defines it. All inspection of the button is left to onClick. It checks that the list is non-null and non-empty and that people is set. Then it reads contactsInfoButtons.getParam().getAppParams() and forwards the action code and params to XYAIChatActivityNew.xyMessageListener.

There are two real faults. First, when the list is null or empty the card still shows a send button, but tapping it does nothing, because the guard in onClick quietly swallows the click. A visible control that ignores the user is a bug in the card's own job. Second, the comment in onClick says the param and the appParams are not null-checked. A message whose first button has no param, or a param with no appParams, leads to a NullPointerException on the main thread the moment the user taps send. That brings down the chat activity.

There is also a rebinding problem. setData reuses the existing view for a new message, which the factory path probably relies on when the chat list recycles labels. Since nothing ever touches the button's visibility, any fix that hides the button must also show it again. Otherwise a card that once showed a message without an action would stay buttonless for every later message.

I want to decide whether the button is usable at bind time, not at click time. setView already knows everything needed: the list is read right there. I can resolve the first button down to its AppParams once, store the result in a field, and set the button's visibility from it on every call. onClick then only needs that stored AppParams, not the raw list, so the crash and the dead button are handled by the same check.

The other option is to keep the visibility alone and only null-check getParam() and getAppParams() in onClick. That stops the crash but leaves a button that does nothing. It also splits the "is there an action?" logic between bind and click. Hiding the button is the honest signal that this card cannot send anything, and the layout already treats the button as a separate view we hold in contacts_send_message, so toggling it costs nothing.

I use View.GONE rather than View.INVISIBLE so a card without an action does not keep an empty gap where the button would be. When the action is usable I set View.VISIBLE explicitly, which covers the recycled case. The choice between VISIBLE and GONE is made on every setView call, so the result depends only on the current message.

The resolution lives in a small private helper next to setView. It returns null when the list is null or empty, when the first entry itself is null, or when that entry's getParam() is null. Otherwise it returns getParam().getAppParams(), which may itself be null, and that also counts as "no action". I call getParam() the same way the file already does, but twice. I don't introduce any type beyond those already imported. ContactsInfoButtons stays in use through the helper, and contactsInfoButtonsList is still assigned as before, since other code or future changes may read it.

Only the first button matters, just as today. A list whose first entry is unusable but whose second entry is fine still hides the button. Scanning for the first usable entry would change which action a click sends for some messages, and that is not what I am fixing. I also keep the rule that an action code may be null. If appParams exists but its action code or params are null, the button stays visible and the callback receives those nulls, exactly as the present onClick would pass them. Whether the listener accepts a null action code is its own concern, and hiding on it would silently drop cards that work today.

In onClick I keep the people != null condition and the null handler argument unchanged. The comment about the handler differing from ContactsInfoLabel is still true, so it stays. The comment explaining "only the first button is used… not null-checked… an empty list sends nothing" becomes false and must be rewritten. The new comment says that only the first button's resolved action is sent and that the button is hidden when there is none. The comment about the non-empty list check compared with ContactsInfoLabel no longer applies to this code, so it goes. The class header also describes the click behaviour, so I update it to say the button is shown only when the first entry carries an app action.

Here are the concrete cases. Take a message whose showData has an empty button list. Today the card shows the send button, and a tap reaches onClick, fails the isEmpty check and does nothing. After the fix, setView resolves null, the button is GONE, and there is nothing to tap. Now take a message whose single button has a param with a null appParams. Today the button is visible, and a tap evaluates appParams.getActionCode() on null and throws. After the fix the resolved value is null and the button is hidden. A message whose first button has appParams with action code "call" and some params object behaves exactly as now: the button is visible and a tap forwards "call" and those params with a null handler.

For the recycled case, suppose setData is called with a message carrying a usable button, then one with an empty list, then another usable one. Today the button is visible throughout and the middle card's tap is a no-op. After the fix the button goes VISIBLE, then GONE, then VISIBLE again. Each click sends the stored action of the message bound at that moment, because the field is overwritten on every setView.

The null-message early return in setView stays as it is, so setData(null) still leaves the previous contents, including the previous visibility and stored action, untouched. That matches the existing comment. The constructor is unchanged and still calls buildView before setView, so contacts_send_message exists when visibility is first set. The factory still constructs the label with the activity and message bean and receives the same kind of object.

A test should pin down five things. Visibility is GONE for a null list, an empty list, a null first entry, a first entry with a null param, and a param with null appParams. It is VISIBLE for a first entry with appParams, even when the action code is null. Rebinding flips visibility both ways. A click with a hidden button never reaches the listener, and a click with a usable action passes exactly that action code and params.

@@ -1,9 +1,10 @@
 /*
  * Renders a smaller contact card with the person's name, avatar, a line of content text and a
  * single send button. It uses the same lifecycle as ContactsInfoLabel: the constructor inflates
- * and binds, and setData rebinds the existing view to a new message. A click on the send button
- * takes the first entry in the button list and forwards its app action code and params to the chat
- * activity's static message listener. The Activity passed in must be XYAIChatActivityNew, since
+ * and binds, and setData rebinds the existing view to a new message. The send button is shown only
+ * when the first entry in the button list carries app params; otherwise it is hidden. A click on
+ * the send button forwards that entry's app action code and params to the chat activity's static
+ * message listener. The Activity passed in must be XYAIChatActivityNew, since
  * the constructor casts it.
  */
 package com.galnovex.ai.xiaoyoulibrary.labels.contactsinfo;
@@ -45,6 +46,11 @@
      */
     private ContactsInfoPeople people;
     private List<ContactsInfoButtons> contactsInfoButtonsList;
+    /**
+     * App params of the first button, resolved by setView. Null when the message has no usable
+     * send action, in which case the send button is hidden.
+     */
+    private AppParams sendAppParams;
 
     public ContactsInfoSendLabel(Activity ctx, NewMessageBean newMessageBean) {
         this.ctx = (XYAIChatActivityNew) ctx;
@@ -84,11 +90,28 @@
         GlideUtil.setUserIcon(ctx,iconUrl, peopleName, contacts_info_user,  member_icon_name_view);
         // 2.显示内容
         String desc = message.getContent().getShowData().getContent();
-        // The button list read next is only stored, and the send button's visibility is never
-        // changed, so it always stays as the layout defines it.
         contacts_info_send_content.setText(desc);
         // 3.按钮
         contactsInfoButtonsList = message.getContent().getShowData().getButtons();
+        // Resolve the send action on every bind, so a reused view never keeps the previous
+        // message's button state.
+        sendAppParams = resolveSendAppParams();
+        contacts_send_message.setVisibility(sendAppParams != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the app params of the first button, or null when the list is empty or the first
+     * entry has no param or no app params.
+     */
+    private AppParams resolveSendAppParams() {
+        if (contactsInfoButtonsList == null || contactsInfoButtonsList.isEmpty()) {
+            return null;
+        }
+        ContactsInfoButtons contactsInfoButtons = contactsInfoButtonsList.get(0);
+        if (contactsInfoButtons == null || contactsInfoButtons.getParam() == null) {
+            return null;
+        }
+        return contactsInfoButtons.getParam().getAppParams();
     }
 
     @Override
@@ -114,16 +137,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the first button is used. Its param and appParams are not null-checked, and an
-        // empty list sends nothing.
+        // Only the first button's action, as resolved by setView, is sent. Without one the send
+        // button is hidden, and a click sends nothing.
         if (id == R.id.contacts_send_message) {
-            // Unlike ContactsInfoLabel, this also requires a non-empty list before reading index
-            // 0.
-            if (contactsInfoButtonsList != null && !contactsInfoButtonsList.isEmpty() && people != null) {
-                ContactsInfoButtons contactsInfoButtons = contactsInfoButtonsList.get(0);
-                AppParams appParams = contactsInfoButtons.getParam().getAppParams();
-                String actionCode = appParams.getActionCode();
-                JsonObject params = appParams.getParams();
+            if (sendAppParams != null && people != null) {
+                String actionCode = sendAppParams.getActionCode();
+                JsonObject params = sendAppParams.getParams();
                 // The handler argument is null here, whereas ContactsInfoLabel passes a
                 // MessageHandleListenerImp, so the callback gets no message bean or needForget
                 // flag.
